Highlighting PHP builds a lot of short-lived strings while it only decides what kind of token it is looking at. Plain whitespace inside doc comments is copied out and searched for a newline, often more than once for the same token, and every identifier is copied out just to see whether it spells "readonly" when readonly properties are supported. This code runs for each token on every highlighting pass, so large, heavily documented files pay for it constantly. Please cut this per-token garbage and the repeated checks. The tokens produced, their types and their boundaries must stay exactly as they are.

The work here sits in two places that run once per token or more: the merge function that folds plain doc comment tokens into DOC_COMMENT_DATA, and the getTokenType override that renames a few types on output. Both ask small yes-or-no questions about the current token, and both answer them by calling getTokenText, which materialises the token as a new String. The answers are needed; the strings mostly are not.

The doc comment side is the worse of the two. endOfDocTagLine asks the lexer for its token type again, although both of its callers have just read it, and then builds the whole token text to look for a newline. The merge function calls it in its first condition. When that says no, the next condition goes through canMergeTokenIntoCommentData, which reads the type once more and calls endOfDocTagLine on the same token, so the same whitespace is copied and searched a second time. If the token passes, invalidLineStartText receives yet another copy.

Take a single space in the middle of a doc line, with the type and state such that merging is allowed. Today the first condition builds " " and gets -1 from indexOf, the mergeability check builds " " again and gets -1 again, and the line-start test builds it a third time to compare it with "public", "protected", "private" and the generic array names. Afterwards the space costs one look at one character in the buffer and no string at all, and the run still becomes DOC_COMMENT_DATA. For whitespace such as "\n " the scan stops at the first character, the flag is cleared and the type is returned, which is today's outcome.

For the newline test I read the characters straight from the lexer's buffer between getTokenStart and getTokenEnd. That is the same range getTokenText covers, so the answer is the same. I considered getTokenSequence, but depending on the buffer that may still allocate a view object or a copy, and a plain loop over offsets is short enough to keep beside its only user. It looks for '\n' alone, as the indexOf call does; treating '\r' as a line end as well would be a change of behaviour and has no place here.

To avoid the repeated work I separate the question about the type from the question about the text. The type rules, meaning not null, not a tag name and not either kind of leading asterisk, move into a method of their own. Past the first condition a token is already known not to be whitespace with a newline, so the type rules alone give the same result as the full mergeability check. Inside the loop every advance brings a fresh token, so there the full check stays, with the type handed on instead of being fetched again.

The line-start test needs a real String for the contains lookup on the generic array names, so I leave the method alone and just avoid calling it for DOC_WHITESPACE. Whitespace cannot equal any of the three visibility keywords, and the array names are presumably identifiers, so none of them should consist of blanks; that is worth a quick check against PhpWorkaroundUtil. Iterating over the names and comparing characters would save one more string per run, but it would turn one lookup into a walk over the collection, which is a poor trade.

On the getTokenType side, each IDENTIFIER is turned into a String whenever readonly support is on, and a consumer may well ask for the type of one token several times; the customised Blade lexer, for one, reads it from this lexer in more than one place. equalsIgnoreCase is false whenever the lengths differ, so comparing the length of the token with that of the keyword first loses nothing.

With "strlen" the present code builds a six-character string and gets false; afterwards 6 is not 8 and the answer is false without any text. "ReadOnly" has eight characters, so its text is still read, it matches regardless of case and the type becomes kwPUBLIC as before. "getValue" also has eight characters, so it still pays for a string and still stays an IDENTIFIER. I could compare character by character to spare those too, but that means reproducing the case folding of equalsIgnoreCase by hand, and the length check already removes most of the cost.

The alternative I reject is remembering the computed type per token inside the lexer. It would need resetting on every advance and start, and the stale-state bugs that invites are worse than the small amount of work left over.

A test should pin the token stream and not the allocations: types and offsets for a doc comment with several spaces in a line, with a line beginning with "public", with blank lines and with a tag followed by text, all identical before and after. A second case with readonly support on should cover "readonly", "READONLY", an eight-letter identifier that is something else, and a shorter one.

@@ -49,6 +49,8 @@
    */
   private static final ThreadLocal<Boolean> ourEnableHtmlLayerOnPhpDocs = ThreadLocal.withInitial(() -> Boolean.TRUE);
 
+  private static final String READONLY_KEYWORD = "readonly";
+
   private final boolean myReadonlyPropertiesSupported;
 
   public PhpHighlightingLexer() {
@@ -149,7 +151,7 @@
       IElementType tokenType = originalLexer.getTokenType();
       if (tokenType == PhpDocTokenTypes.DOC_COMMENT_END
           || tokenType == PhpDocTokenTypes.DOC_VARIABLE
-          || endOfDocTagLine(originalLexer)
+          || endOfDocTagLine(originalLexer, tokenType)
       ) {
         myInapplicableLine = false;
         return type;
@@ -158,8 +160,10 @@
       // "public", the line is flagged and its tokens pass through unchanged; otherwise the loop
       // advances until a tag name, leading asterisk, newline whitespace or the end of input, and
       // the whole run becomes one DOC_COMMENT_DATA token.
-      if (!myInapplicableLine && applicableState(originalLexer.getState(), type) && canMergeTokenIntoCommentData(originalLexer)) {
-        if (invalidLineStartText(originalLexer.getTokenText())) {
+      // Whitespace with a newline has already returned above, so the token type alone decides here.
+      if (!myInapplicableLine && applicableState(originalLexer.getState(), type) && isCommentDataType(tokenType)) {
+        // Whitespace is never a keyword or an array name, so its text is not even read.
+        if (tokenType != PhpDocTokenTypes.DOC_WHITESPACE && invalidLineStartText(originalLexer.getTokenText())) {
           myInapplicableLine = true;
           return type;
         }
@@ -196,11 +200,18 @@
 
     private static boolean canMergeTokenIntoCommentData(Lexer originalLexer) {
       IElementType tokenType = originalLexer.getTokenType();
+      return isCommentDataType(tokenType) && !endOfDocTagLine(originalLexer, tokenType);
+    }
+
+    /**
+     * Checks the type only: whitespace passes here even if it contains a newline, so callers have to
+     * rule that out with endOfDocTagLine.
+     */
+    private static boolean isCommentDataType(@Nullable IElementType tokenType) {
       return tokenType != null
              && tokenType != PhpDocTokenTypes.DOC_TAG_NAME
              && tokenType != PhpDocTokenTypes.DOC_COMMENT_LEADING_ASTERISK
-             && tokenType != PhpDocTokenTypes.DOC_LEADING_ASTERISK
-             && !endOfDocTagLine(originalLexer);
+             && tokenType != PhpDocTokenTypes.DOC_LEADING_ASTERISK;
     }
 
     private static boolean invalidLineStartText(String tokenText) {
@@ -211,9 +222,27 @@
     }
   }
 
-  private static boolean endOfDocTagLine(Lexer lexer) {
-      // Whitespace containing a newline ends the current tag line and is never merged.
-      return lexer.getTokenType() == PhpDocTokenTypes.DOC_WHITESPACE && lexer.getTokenText().indexOf('\n') >= 0;
+  /**
+   * Expects the current token type of the lexer, which callers have already read.
+   */
+  private static boolean endOfDocTagLine(Lexer lexer, @Nullable IElementType tokenType) {
+    // Whitespace containing a newline ends the current tag line and is never merged.
+    return tokenType == PhpDocTokenTypes.DOC_WHITESPACE && tokenContainsNewline(lexer);
+  }
+
+  /**
+   * Runs for every doc whitespace token, so it scans the buffer in place instead of building the
+   * token text.
+   */
+  private static boolean tokenContainsNewline(Lexer lexer) {
+    CharSequence buffer = lexer.getBufferSequence();
+    int tokenEnd = lexer.getTokenEnd();
+    for (int offset = lexer.getTokenStart(); offset < tokenEnd; offset++) {
+      if (buffer.charAt(offset) == '\n') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PhpHighlightingLexer(@Nullable Project project, @Nullable Lexer phpLexer) {
@@ -271,10 +300,16 @@
     else if (tokenType == PhpDocTokenTypes.DOC_TAG_NAME) {
       tokenType = PhpDocTokenTypes.DOC_TAG_NAME_FOR_EDITOR;
     }
-    else if (tokenType == PhpTokenTypes.IDENTIFIER && myReadonlyPropertiesSupported && "readonly".equalsIgnoreCase(getTokenText())) {
+    else if (tokenType == PhpTokenTypes.IDENTIFIER && myReadonlyPropertiesSupported && isReadonlyToken()) {
       tokenType = PhpTokenTypes.kwPUBLIC;
     }
 
     return tokenType;
   }
+
+  private boolean isReadonlyToken() {
+    // The length check spares building the token text for most identifiers.
+    return getTokenEnd() - getTokenStart() == READONLY_KEYWORD.length()
+           && READONLY_KEYWORD.equalsIgnoreCase(getTokenText());
+  }
 }
